Search results can end up mixing different searches. If the user edits the search box or picks another city and then scrolls to the end of the list, the next page is fetched for the new words or city and added below the old results. After a failed pull on a list several pages long, scrolling fetches page 2 again and shows duplicates. A pull that is overtaken by a new search keeps its spinner turning. The list should always continue the search it shows, failed or unreadable replies should leave it usable, and picking a city should search there at once.

The screen keeps its paging state in two mutable fields, mPageNo and mRefresh, and every trigger overwrites them before calling getMoreInfo. Those fields describe what is about to be asked, not what the list currently holds. As long as every request succeeds and nothing changes between requests the two meanings coincide. As soon as a request fails, or the user touches the box or the city, they drift apart, and the next scroll builds on the wrong one.

The query itself has the same weakness. getMoreInfo reads etSearchPolicy and mCitycode at the moment of sending, whatever the mode. That is right for a search or a pull, since page 1 replaces the list. It is wrong for a load-more, whose reply goes through addData onto rows fetched earlier. Suppose the list shows page 1 of "tax" and the user types "loan" without submitting it, then scrolls down. Today the request is page 2 of "loan", and its rows land under the "tax" rows.

The city has a twist of its own. onActivityResult changes the label and mCitycode but sends nothing, and its comment says so: the new city waits for the next request. If that next request is a scroll, a list for "350200" gets page 2 of, say, "350100". Until then the label names one city while the rows belong to another.

The page counter goes wrong on a failed pull. onRefresh sets mPageNo to 1 before the reply is known, and the error branch for mode 1 stops the spinner and turns load-more back on without restoring the number. With three pages in the list, a failed pull leaves mPageNo at 1 and the next scroll asks for page 2, so ten rows that are already there probably appear again. Only the load-more failure has a rollback, the mPageNo-- in mode 2.

The last gap is in the controls. replaced() only cleans up for a superseded load-more. If a pull is running and the user starts a new search, the pull's reply is dropped, and the mode 0 branch that handles the newer reply never calls setRefreshing(false). The spinner keeps turning. Similarly, when the reply cannot be parsed, the JSONException is printed and nothing else happens, so a pull keeps its spinner and a load-more leaves the swipe disabled.

All of this has one cause, so I want one remedy rather than several patches. I make each request an immutable object, SearchRequest, holding keyword, cityCode, pageNo and mode. One field, mLatest, remembers the newest request sent; another, mShown, remembers the request whose reply the list last took in. mShown changes only in the success path, after the result has been read. A failure then has nothing to roll back, because nothing was advanced.

I considered keeping the fields and adding a rollback for the pull, plus saved copies of the keyword and city. That would work for the cases I can list, but each new trigger would have to remember to save and restore the right values, which is exactly what the pull branch forgets today. Deriving the next page from mShown through nextPage() makes the correct behaviour the only available one. The identity check against mLatest also replaces the request counter, since each request is its own object.

With that in place, the "tax" example sends page 2 of "tax" after the user types "loan", because nextPage() copies the keyword and city of the shown request. In the failed-pull example mShown still says page 3, so the next scroll asks for page 4. A failed load-more of page 3 leaves mShown at page 2, and the retry asks for page 3 again, the same as the present decrement achieves.

Pulls keep reading the box and the current city. That is what they do today, and it is harmless, because page 1 replaces everything. If such a pull succeeds, its request becomes mShown and scrolling follows the new words; if it fails, the old list goes on with the old ones. So requestFirstPage serves both the search and the pull, differing only in the mode it is given.

Picking a city now runs a search immediately. Keeping the old list with a new label would no longer mix rows, but it would still misdescribe them, and the user has just said which city they want. I show the same loading dialog as on opening, and both callbacks dismiss it. The search uses the box as it stands, even if empty, like the keyboard action. If this search fails, the label already names the new city while the old rows remain; the toast explains it, and a pull then tries the new city.

For the controls, getMoreInfo sets them for the request it is about to send. A new search calls releaseSwipe(), which stops a spinner left by an overtaken pull and re-enables a swipe that an overtaken load-more had disabled, without waiting for the stale reply. replaced() then only has to answer yes or no. A load-more disables the swipe there, and the other two modes turn the adapter's load-more off, so the handlers no longer have to.

A failed new search needs more care than it gets now. Today its mode has no error branch at all, so the old list stays with load-more switched off. requestFailed() turns it back on when mShown is set, and then calls loadMoreComplete(). The second call covers a load-more that was overtaken by the failed request: its reply is ignored, so the adapter probably still believes it is loading and would never ask again. When nothing has ever been shown there is no search to continue, and load-more stays as it is.

Unreadable replies take the same path. Switching from optJSONArray to getJSONArray turns a missing "result" into the JSONException that is already caught, where today the following toString() would fail on null. No toast is added there, since there is no server message to display. The two page-1 branches also become one: the pull's sequence already includes all the steps the search used, and enabling load-more before the full-page check and clearing footers should be harmless for a search.

Outside callers are unaffected: SearchActivity still opens the screen with an Intent, and the keyword extra is read as before. A test with a faked request layer should pin the parameters sent: edit the box then scroll, fail a pull on page 3 then scroll, and fail a load-more then retry. It should also check that picking a city sends page 1 with its code, that a search overtaking a pull stops the spinner, and that a reply without "result" leaves the swipe enabled and the rows untouched. The adapter's state after an overtaken load-more followed by a failed search is worth checking on a device, because it depends on the library.

@@ -2,10 +2,12 @@
  * Shows news search results for a keyword and a city as a paged list, with pull-to-refresh,
  * load-more paging and a city picker. initData fills the search box from the launching intent's
  * "keyword" extra and runs the first query. After that, the keyboard search action, the search
- * icon, a pull and a scroll to the list end each set mPageNo and mRefresh and then call
- * getMoreInfo. getMoreInfo sends one request for ten items, and its callback renders the reply in
- * the mode that was current when the request was sent. Replies that a newer request has superseded
- * are ignored.
+ * icon, a picked city, a pull and a scroll to the list end each hand a SearchRequest to
+ * getMoreInfo, which sends it for ten items. A search and a pull ask for page 1 of what the box
+ * and the city say now. A scroll asks for the page after mShown, the request that the list shows,
+ * with the same keyword and city. mShown changes only when a reply has been read, so a failed
+ * request leaves the list and its paging as they were. Replies that a newer request has
+ * superseded are ignored.
  */
 package com.lanrorel.views.main.search;
 
@@ -64,15 +66,22 @@
     RecyclerView rvSearchPolicy;
     @BindView(R.id.sl_search_policy)
     SwipeRefreshLayout slSearchPolicy;
-    private int mPageNo = 1;//搜索结果页数
-    private int mRefresh = 0;//刷新状态，，0为正常刷新，1为下拉刷新 2为上拉加载
-    /**
-     * Incremented by each getMoreInfo call; a callback compares its own copy with this value to
-     * tell whether it still answers the latest request.
-     */
-    private int mRequestId = 0;//最近一次请求的序号
-    /**
-     * City code sent with every request, replaced by the code returned from the city picker.
+    private static final int MODE_SEARCH = 0;//正常搜索
+    private static final int MODE_REFRESH = 1;//下拉刷新
+    private static final int MODE_LOAD_MORE = 2;//上拉加载
+    /**
+     * The request sent last; a callback compares its own request with this one to tell whether it
+     * still answers the latest request.
+     */
+    private SearchRequest mLatest;//最近一次请求
+    /**
+     * The request whose reply the list took in last, or null before the first one. The next page
+     * continues from here, whatever the search box and the city say meanwhile.
+     */
+    private SearchRequest mShown;//列表当前显示的请求
+    /**
+     * City code sent with every search and pull, replaced by the code returned from the city
+     * picker.
      */
     private String mCitycode = "350200";
 
@@ -87,13 +96,13 @@
     @Override
     protected void initData() {
         setStatusColor(getResources().getColor(R.color.mainbarcolor1), 0);
-        // Must run before getMoreInfo, which uses the adapter; with mPageNo 1 and mRefresh 0, the
-        // first page replaces the empty list.
+        // Must run before the first request, which uses the adapter; its page replaces the empty
+        // list.
         initRecycleView();
         String searchKey = getIntent().getStringExtra("keyword");
         etSearchPolicy.setText(searchKey);
         showLoading("加载中...");
-        getMoreInfo();
+        requestFirstPage(MODE_SEARCH);
     }
 
     @Override
@@ -108,9 +117,7 @@
                 // Only the keyboard's search action starts a new search from page 1; other actions
                 // return false, so their default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mPageNo = 1;
-                    mRefresh = 0;
-                    getMoreInfo();
+                    requestFirstPage(MODE_SEARCH);
                     keyboardGone();
                     handled = true;
                 }
@@ -157,9 +164,7 @@
                 // even when the box is empty.
                 if (!TextUtils.isEmpty(etSearchPolicy.getText().toString())) {
                     // 新的搜索从第一页开始
-                    mPageNo = 1;
-                    mRefresh = 0;
-                    getMoreInfo();
+                    requestFirstPage(MODE_SEARCH);
                 }
                 break;
         }
@@ -183,39 +188,93 @@
         return headView;
     }
 
-    private void getMoreInfo() {
-
-        // A load-more keeps load-more enabled so its footer can finish; any other mode turns it
-        // off, so a page-1 fetch cannot trigger a load-more on the old list meanwhile.
-        if (mRefresh != 2) {
+    /**
+     * One request for a page of results: what is searched for, which page of it, and what the
+     * reply does to the list.
+     */
+    private static final class SearchRequest {
+        final String keyword;
+        final String cityCode;
+        final int pageNo;//页数，从1开始
+        final int mode;//MODE_SEARCH、MODE_REFRESH或MODE_LOAD_MORE
+
+        SearchRequest(String keyword, String cityCode, int pageNo, int mode) {
+            this.keyword = keyword;
+            this.cityCode = cityCode;
+            this.pageNo = pageNo;
+            this.mode = mode;
+        }
+
+        /**
+         * The load-more for the page after this one, with the same keyword and city.
+         */
+        SearchRequest nextPage() {
+            return new SearchRequest(keyword, cityCode, pageNo + 1, MODE_LOAD_MORE);
+        }
+    }
+
+    /**
+     * Asks for page 1 of what the search box and the city say now; mode is MODE_SEARCH or
+     * MODE_REFRESH.
+     */
+    private void requestFirstPage(int mode) {
+        String keyword = etSearchPolicy.getText().toString().trim();
+        getMoreInfo(new SearchRequest(keyword, mCitycode, 1, mode));
+    }
+
+    /**
+     * Stops the pull spinner and lets the user pull again.
+     */
+    private void releaseSwipe() {
+        if (slSearchPolicy != null) {
+            slSearchPolicy.setRefreshing(false);
+            slSearchPolicy.setEnabled(true);
+        }
+    }
+
+    /**
+     * Makes the list usable again after a failed request. mShown is untouched, so the next
+     * load-more asks for the page after the last one in the list.
+     */
+    private void requestFailed(SearchRequest request) {
+        releaseSwipe();
+        if (request.mode == MODE_LOAD_MORE) {
+            searchInfoAdapter.loadMoreFail();
+        } else if (mShown != null) {
+            // The old list stays and can go on. If this request replaced a load-more, the adapter
+            // still waits for that one, so it is finished here.
+            searchInfoAdapter.setEnableLoadMore(true);
+            searchInfoAdapter.loadMoreComplete();
+        }
+    }
+
+    private void getMoreInfo(final SearchRequest request) {
+
+        mLatest = request;
+        if (request.mode == MODE_LOAD_MORE) {
+            // A pull cannot start a refresh while this page loads.
+            slSearchPolicy.setEnabled(false);
+        } else {
+            // A page-1 fetch must not trigger a load-more on the old list meanwhile.
             searchInfoAdapter.setEnableLoadMore(false);
         }
-        // requestId and refresh are copied into finals so the callback knows which request it
-        // answers and in which mode it was sent.
-        final int requestId = ++mRequestId;
-        final int refresh = mRefresh;
+        if (request.mode == MODE_SEARCH) {
+            // The search may replace a pull or a load-more whose reply will be ignored.
+            releaseSwipe();
+        }
         final SearchInfoParams params = new SearchInfoParams();
-        params.setPageNo(mPageNo);
-        // Ten results per page; mPageNo counts from 1.
+        params.setPageNo(request.pageNo);
+        // Ten results per page.
         params.setPageSize(10);
-        params.setSearchValue(etSearchPolicy.getText().toString().trim());
-        params.setCityCode(mCitycode);
+        params.setSearchValue(request.keyword);
+        params.setCityCode(request.cityCode);
         MtopFactory.request(params, new MtopInfoCallback() {
             /**
-             * A newer request replaced this one; only the swipe that its load-more turned off is
-             * turned back on.
+             * Whether a newer request replaced this one; that request has already set the controls
+             * for itself.
              */
             private boolean replaced() {
-                if (requestId == mRequestId) {
-                    return false;
-                }
-                // Example: a load-more for page 2 is request 3, and a new search from the icon
-                // becomes request 4. When request 3 answers, 3 != 4, so its data is dropped, but
-                // the swipe that its load-more disabled is re-enabled here.
-                if (refresh == 2 && slSearchPolicy != null) {
-                    slSearchPolicy.setEnabled(true);
-                }
-                return true;
+                return request != mLatest;
             }
 
             @Override
@@ -228,28 +287,16 @@
                 dismissLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    JSONArray resultArray = jsonObject.optJSONArray("result");
+                    // A reply without a result array counts as unreadable and ends in the catch.
+                    JSONArray resultArray = jsonObject.getJSONArray("result");
                     List<SearchBean.InformationBean> arrInfoFirst = JSON.parseArray(resultArray.toString(), SearchBean.InformationBean.class);
 
-                    // mRefresh equals the captured refresh here, because every change to mRefresh
-                    // is followed by a getMoreInfo call that bumps mRequestId. Mode 0 replaces the
-                    // list, and the adapter turns load-more off if the page does not fill the
-                    // screen.
-                    if (mRefresh == 0) {
-                        searchInfoAdapter.disableLoadMoreIfNotFullPage(rvSearchPolicy);
-                        View emptyView = getLayoutInflater().inflate(R.layout.include_empty,
-                                (ViewGroup) rvSearchPolicy.getParent(), false);
-                        searchInfoAdapter.setEmptyView(emptyView);
-                        searchInfoAdapter.setNewData(arrInfoFirst);
-
-                    }
-
-                    if (1 == mRefresh) {
-                        //处理刷新逻辑
-                        if (slSearchPolicy != null) {
-                            slSearchPolicy.setRefreshing(false);
-                        }
-                        // onRefresh turned load-more off; it is turned back on here, then off
+                    // The reply is readable, so from here on the list shows this request.
+                    mShown = request;
+                    releaseSwipe();
+                    if (request.mode != MODE_LOAD_MORE) {
+                        //处理搜索和刷新逻辑
+                        // getMoreInfo turned load-more off; it is turned back on here, then off
                         // again if the new page does not fill the screen.
                         searchInfoAdapter.setEnableLoadMore(true);
                         searchInfoAdapter.disableLoadMoreIfNotFullPage(rvSearchPolicy);
@@ -259,11 +306,8 @@
                         searchInfoAdapter.removeAllFooterView();
                         searchInfoAdapter.setNewData(arrInfoFirst);
                     }
-                    if (2 == mRefresh) {
+                    if (request.mode == MODE_LOAD_MORE) {
                         //处理加载更多逻辑
-                        if (slSearchPolicy != null) {
-                            slSearchPolicy.setEnabled(true);
-                        }
                         // A non-empty page finishes the load-more and leaves it armed for the next
                         // page; an empty page ends paging with the end layout hidden.
                         if (arrInfoFirst != null && arrInfoFirst.size() > 0) {
@@ -276,6 +320,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    requestFailed(request);
                 }
 
             }
@@ -285,19 +330,7 @@
                 if (replaced()) {
                     return;
                 }
-                if (mRefresh == 1) {
-                    //处理刷新逻辑
-                    slSearchPolicy.setRefreshing(false);
-                    searchInfoAdapter.setEnableLoadMore(true);
-                }
-                if (mRefresh == 2) {
-                    slSearchPolicy.setEnabled(true);
-                    // Undoes the increment from onLoadMoreRequested so that a retry asks for the
-                    // same page: a failed page 3 leaves mPageNo at 2, and the retry raises it back
-                    // to 3.
-                    mPageNo--;
-                    searchInfoAdapter.loadMoreFail();
-                }
+                requestFailed(request);
                 // The loading dialog is dismissed in every mode, then the server's message is
                 // shown as a toast.
                 dismissLoading();
@@ -346,34 +379,28 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The swipe is disabled so a pull cannot start a refresh while this page loads; the
-        // callback re-enables it, or replaced() does if the request is superseded. mPageNo is
-        // advanced before sending, and error rolls it back.
-        slSearchPolicy.setEnabled(false);
-        mRefresh = 2;
-        mPageNo++;
-        getMoreInfo();
+        // Continues the search that the list shows, even if the box or the city has changed since.
+        // A failed page 3 leaves mShown at page 2, so a retry asks for page 3 again.
+        getMoreInfo(mShown.nextPage());
     }
 
     @Override
     public void onRefresh() {
-        // Load-more stays off during the refresh and is turned back on in both the success and the
-        // error callback for mode 1.
-        searchInfoAdapter.setEnableLoadMore(false);
-        mRefresh = 1;
-        mPageNo = 1;
-        getMoreInfo();
+        requestFirstPage(MODE_REFRESH);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The new city takes effect from the next request; the current results are not reloaded.
+        // A picked city starts a new search there with the text in the box, so that the list
+        // matches the city shown above it.
         if (requestCode == AppConfig.defaultPage && resultCode == RESULT_OK) {
             // The picker returns the chosen city as a Serializable under the "city" extra.
             CityBean.DataBean.ResultBean resultBean = (CityBean.DataBean.ResultBean) data.getSerializableExtra("city");
             tvSearchPolicyLocation.setText(resultBean.getName());
             mCitycode = resultBean.getCode();
+            showLoading("加载中...");
+            requestFirstPage(MODE_SEARCH);
         }
     }
 
